The crop window's minimum size is broken in two ways. It is a fixed 60 raw pixels while the corner touch zones are 24 dp. On dense screens a window shrunk to the minimum is covered entirely by corner zones, so it can no longer be moved. On an image thinner than 60 pixels, such as a very wide strip, resizing pushes the window past the image edge, although the window is meant to stay inside the image. The minimum should scale with screen density, never exceed the image, and the initial window should already respect it.

The crop window's smallest allowed size comes from MIN_SIZE, a constant of 60 that its own comment says is in view pixels rather than dp. Everything else touch-related in the view is density-scaled. touchRadius is 24 times the display density, and the border and guide strokes are scaled the same way. resizeCorner is the only place that enforces the minimum. It keeps the opposite edge at least MIN_SIZE away from the dragged one.

The first consequence shows on high-density screens. At density 3, touchRadius is 72 pixels while the window can shrink to 60 by 60. cornerAt runs on ACTION_DOWN before the interior test. Every point inside a 60 by 60 square lies within about 42.4 pixels of its nearest corner, which is less than 72. So every press inside a minimum-size window starts a resize, and the window can no longer be dragged to a new position. The user has to enlarge it first, and nothing on screen explains why.

The second consequence concerns thin images. layoutImage fits the bitmap inside the view, so the short axis can come out very small. A 2000x1000 bitmap is fine, but take a 2000x50 strip in a 1000x800 view. The fit scale is min(0.5, 16) = 0.5, so imageRect becomes (0, 387.5, 1000, 412.5), only 25 pixels tall. The 10% inset gives cropRect (100, 390, 900, 410), already 20 pixels tall and below the minimum. Now drag the top-left corner to y = 400. The finger is clamped to 400, and then top becomes min(400, 410 - 60) = 350. That is well above imageRect.top. The class comment promises that cropRect stays inside imageRect, and here it does not. The top dim band is then drawn with its bottom above its top. getCroppedImage only copes because its own clamp pulls the negative offset back to zero.

Both problems have one root cause. The minimum is neither in the same unit as the touch zones nor bounded by the image it has to fit in. The fix is to keep the constant as a dp value, MIN_SIZE_DP, and convert it once in the constructor into a minSize field, next to touchRadius. Every read of the minimum then goes through two small helpers, minCropWidth and minCropHeight. These return minSize capped at the current imageRect width or height. The cap makes the minimum satisfiable on any image. The density scaling keeps the 60 dp minimum above two 24 dp touch radii, so at the minimum size the corner circles stay apart and the centre of the window stays free for moving.

I considered leaving MIN_SIZE in pixels and instead having cornerAt pick the nearest corner, or shrinking touchRadius when the window is small. Picking the nearest corner only changes which corner wins. Any point inside a 60 pixel window would still resolve to some corner, so moving would stay impossible. Shrinking the touch radius would make small windows harder to resize on exactly the screens where fingers are already large compared with pixels. Scaling the minimum is the change that puts both numbers in the same unit, which is what the rest of the constructor already does.

I also considered clamping the result in resizeCorner to imageRect after the minimum is applied. On its own that only hides the thin-image case. With a 25 pixel image and a 60 pixel minimum, either the clamp wins and the minimum is broken, or the minimum wins and the window leaves the image. Capping the minimum at the image size removes that conflict instead of choosing a loser.

resizeCorner itself changes very little once the minimum is capped. It still clamps the finger to imageRect first. Then left becomes min(x, right - minWidth) and right becomes max(x, left + minWidth), with the same pattern vertically. The bound holds if the window already meets the minimum, because then right - minWidth is at least the current left, which is inside the image. The same argument holds for left + minWidth against imageRect.right. So the moved edge cannot leave imageRect, and no extra clamp is needed.

That argument depends on the window meeting the minimum from the start, which the present layoutImage does not ensure. It always insets by a tenth of each side. I am limiting each inset to half the slack between the image side and the capped minimum, so the inset is min(width / 10, (width - minCropWidth()) / 2), and likewise for height. Because the capped minimum never exceeds the side, that slack is never negative. On ordinary images nothing changes. In the 2000x1000 example from getCroppedImage's comment, imageRect is 1000 by 500, and the 100 and 50 pixel insets are far smaller than the slack, so cropRect is still (100, 200, 900, 600) and the cropped bitmap is still 1600x800. On the strip, the vertical inset becomes min(2.5, 0) = 0 and the window spans the full 25 pixel height. layoutImage sets imageRect before it calls the helpers, so they read the new bounds.

moveBy needs no change. It only offsets the window, so the window keeps its size, and its delta clamp already keeps the window inside imageRect. layoutImage resets cropRect whenever the bitmap or the view size changes, so the minimum is re-established against the current imageRect whenever the helpers' results could change.

Several comments have to follow the new behaviour. The constant's comment currently says the value is in view pixels, which will no longer be true. The example in resizeCorner mentions a 60-pixel gap, which now holds only at density 1, so I will say that. The note in cornerAt says overlapping touch circles happen when the window is small. After the change, the window's side is at least the smaller of 60 dp and the image side, and two touch radii are 48 dp. So the circles can only overlap when the image itself is thinner than two touch radii, and in that case the first listed corner still wins. The layoutImage comment gains the rule about the minimum, and it keeps its remark that a resize discards the user's adjustment, because that behaviour does not change here.

The caller-visible effect is limited to touch handling and the initial window on thin images. CropImageActivity builds the view with the single-argument constructor, which delegates to the two-argument one, so minSize is always initialised before layoutImage can run. setGuidelines, setImageBitmap and getCroppedImage keep their signatures and results. One difference a caller can see is that on a very thin image the default crop now covers the whole short axis instead of the middle four fifths of it. On dense screens the smallest possible crop is also larger in pixels than before.

For the density case, re-running the first example with density 3 gives minSize 180 pixels and touchRadius 72. The centre of a 180 by 180 window lies about 127 pixels from every corner. cornerAt returns -1 there, and the press moves the window. Adjacent corners are 180 apart, more than twice 72, so their circles do not touch.

A test should check the thin-strip layout. With a 2000x50 bitmap in a 1000x800 view, cropRect should come out as (100, 387.5, 900, 412.5). A top-left drag to y = 400 must leave top at 387.5, and a drag that tries to narrow the window must stop once the width reaches minSize. At density 3, a window shrunk as far as it will go should measure 180 pixels, and a press at its centre should move it rather than resize it. The 2000x1000 example should still crop to 1600x800, which confirms that ordinary images are unaffected.

@@ -26,9 +26,16 @@
     public enum Guidelines { OFF, ON_TOUCH, ON }
 
     /**
-     * Smallest crop width and height, in view pixels rather than dp, that resizeCorner allows.
+     * Smallest crop width and height in dp. The constructor converts it to view pixels once, so it
+     * scales with screen density the same way touchRadius does.
      */
-    private static final float MIN_SIZE = 60f;
+    private static final float MIN_SIZE_DP = 60f;
+    /**
+     * MIN_SIZE_DP in view pixels. It always exceeds two touch radii, so a window at the minimum
+     * size keeps a central area that moves instead of resizing. Read it through minCropWidth and
+     * minCropHeight, which cap it at the image size for images thinner than this.
+     */
+    private final float minSize;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
@@ -53,6 +60,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         touchRadius = 24 * density;
+        minSize = MIN_SIZE_DP * density;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
@@ -108,9 +116,13 @@
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         cropRect.set(imageRect);
-        // Starts the window 10% in from each image edge; this reset also discards the user's
-        // adjustment whenever the view is resized.
-        cropRect.inset(imageRect.width() / 10, imageRect.height() / 10);
+        // Starts the window 10% in from each image edge, but never below the minimum size that
+        // resizeCorner enforces, so the window meets that minimum from the start. On an image too
+        // thin for the 10% inset, the window spans that axis completely. This reset also discards
+        // the user's adjustment whenever the view is resized.
+        float insetX = Math.min(imageRect.width() / 10, (imageRect.width() - minCropWidth()) / 2);
+        float insetY = Math.min(imageRect.height() / 10, (imageRect.height() - minCropHeight()) / 2);
+        cropRect.inset(insetX, insetY);
     }
 
     @Override
@@ -176,22 +188,27 @@
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
         for (int i = 0; i < corners.length; i++) {
-            // Checked in order 0 to 3, so when the window is small enough that the touch circles
-            // overlap, the first listed corner wins.
+            // Checked in order 0 to 3. The minimum size keeps the touch circles apart, so they can
+            // only overlap when the image itself is thinner than two touch radii; the first listed
+            // corner then wins.
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) return i;
         }
         return -1;
     }
 
     private void resizeCorner(float x, float y) {
-        // Clamps the finger to the image first, then applies MIN_SIZE: with right at 500, dragging
-        // the left edge to 480 leaves it at 440.
+        // Clamps the finger to the image first, then applies the minimum size: at density 1, with
+        // right at 500, dragging the left edge to 480 leaves it at 440. The minimum never exceeds
+        // the image, and the window already meets it, so the opposite edge minus the minimum lies
+        // inside imageRect and the moved edge cannot leave the image either.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-        if (dragCorner == 0 || dragCorner == 3) cropRect.left = Math.min(x, cropRect.right - MIN_SIZE);
-        else cropRect.right = Math.max(x, cropRect.left + MIN_SIZE);
-        if (dragCorner == 0 || dragCorner == 1) cropRect.top = Math.min(y, cropRect.bottom - MIN_SIZE);
-        else cropRect.bottom = Math.max(y, cropRect.top + MIN_SIZE);
+        float minWidth = minCropWidth();
+        float minHeight = minCropHeight();
+        if (dragCorner == 0 || dragCorner == 3) cropRect.left = Math.min(x, cropRect.right - minWidth);
+        else cropRect.right = Math.max(x, cropRect.left + minWidth);
+        if (dragCorner == 0 || dragCorner == 1) cropRect.top = Math.min(y, cropRect.bottom - minHeight);
+        else cropRect.bottom = Math.max(y, cropRect.top + minHeight);
     }
 
     private void moveBy(float dx, float dy) {
@@ -201,4 +218,14 @@
         dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
         cropRect.offset(dx, dy);
     }
+
+    /** Minimum crop width in view pixels, capped at the image width so it always fits. */
+    private float minCropWidth() {
+        return Math.min(minSize, imageRect.width());
+    }
+
+    /** Minimum crop height in view pixels, capped at the image height so it always fits. */
+    private float minCropHeight() {
+        return Math.min(minSize, imageRect.height());
+    }
 }
